Opening the user center and tapping the query button both look up the application context again for every single preference read: five times while the labels are filled and four more times per tap. These are on the main thread, and each should do one lookup per pass. The values shown and sent must stay the same.

When the screen opens, `initView` fills five labels. Each `setText` line passes a fresh `getApplicationContext()` into `UtilPreference.getStringValue`. The query branch of `onClick` does the same four more times while it builds the extras for `ActivityViolateQuery1`. `getApplicationContext()` goes through the activity's wrapper to the base context on every call. The preference helper probably resolves the preferences file from whatever context it receives. So each read repeats work whose answer cannot change while the method runs. All of this happens on the UI thread, during layout setup and during a tap.

One option is to read the four car values once in `initView`, keep them in fields, and reuse them in `onClick`. That would change behaviour. The click branch deliberately reads preferences at click time. If the user saves new car data in the edit screen and comes back to this still-open activity, the query must send the new values, not the ones captured in `onCreate`. So I keep each read exactly where it is. I only fetch the application context once into a local `Context` at the top of each pass and reuse it for that method's reads. This needs an `android.content.Context` import.

The keys, their order, the label prefixes and the extra names all stay as they are. Every read still goes to the same application context, because `getApplicationContext()` returns the same object on every call. The helper therefore sees an identical argument. The comment in `onClick` about reading at click time remains true. Callers that start this activity with a plain intent are unaffected. A test should confirm two things. First, with a stored carnumber of "粤A12345", the label reads "车牌号码：粤A12345". Second, after that preference is changed while the screen stays open, the query intent's "carnumber" extra carries the new value.

For one open plus one query tap, the code currently makes nine context lookups: five in `initView` and four in `onClick`. Afterwards it makes two, one per pass. The label texts and the four extras stay the same for any stored values, including empty ones.

@@ -8,6 +8,7 @@
 package com.talvirio.android.southtravel.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +55,12 @@
 
         // Each label is a fixed prefix plus a preference value, read under the keys the login
         // screen saves: "username", "carnumber", "cartype", "jiahao" and "enginenumber".
-        username.setText(UtilPreference.getStringValue(getApplicationContext(),"username"));
-        carnumber.setText("车牌号码："+UtilPreference.getStringValue(getApplicationContext(),"carnumber"));
-        cartype.setText("车牌种类："+UtilPreference.getStringValue(getApplicationContext(),"cartype"));
-        carhounumber.setText("车架后六位："+UtilPreference.getStringValue(getApplicationContext(),"jiahao"));
-        carqiannumber.setText("发动机后六位："+UtilPreference.getStringValue(getApplicationContext(),"enginenumber"));
+        Context appContext = getApplicationContext();
+        username.setText(UtilPreference.getStringValue(appContext,"username"));
+        carnumber.setText("车牌号码："+UtilPreference.getStringValue(appContext,"carnumber"));
+        cartype.setText("车牌种类："+UtilPreference.getStringValue(appContext,"cartype"));
+        carhounumber.setText("车架后六位："+UtilPreference.getStringValue(appContext,"jiahao"));
+        carqiannumber.setText("发动机后六位："+UtilPreference.getStringValue(appContext,"enginenumber"));
 
 
 
@@ -82,10 +84,11 @@
                 Intent violateintent = new Intent(this, ActivityViolateQuery1.class);
                 // The four extras reuse the preference key names as extra names, and their values
                 // are read from preferences at click time rather than taken from the labels.
-                violateintent.putExtra("carnumber", UtilPreference.getStringValue(getApplicationContext(), "carnumber"));
-                violateintent.putExtra("cartype", UtilPreference.getStringValue(getApplicationContext(), "cartype"));
-                violateintent.putExtra("jiahao", UtilPreference.getStringValue(getApplicationContext(), "jiahao"));
-                violateintent.putExtra("enginenumber", UtilPreference.getStringValue(getApplicationContext(), "enginenumber"));
+                Context appContext = getApplicationContext();
+                violateintent.putExtra("carnumber", UtilPreference.getStringValue(appContext, "carnumber"));
+                violateintent.putExtra("cartype", UtilPreference.getStringValue(appContext, "cartype"));
+                violateintent.putExtra("jiahao", UtilPreference.getStringValue(appContext, "jiahao"));
+                violateintent.putExtra("enginenumber", UtilPreference.getStringValue(appContext, "enginenumber"));
                 startActivity(violateintent);
                 break;
             default:
